The bill list always shows the same fixed hint when it has no bills. The text is written straight into the empty-state code, so a screen that reuses this fragment cannot say anything more fitting. The unfreeze list, which subclasses it, is stuck with the same wording. Whoever creates the fragment should be able to supply the empty-list hint, either as plain text or as a string resource, and a subclass should be able to decide it too. When nothing is supplied, including when the fragment is declared in a layout with no arguments, the current hint must still appear exactly as it does today.

Today `showEmptyView` inflates `empty_item_list` into the empty container the first time the list turns out to be empty. It then looks up `empty_info_text` and sets it to the literal "暂无账单～". That literal is the only place the hint comes from. `newInstance()` builds an empty `Bundle`, and nothing reads it, so callers have no way to influence the text. A subclass has no way either, short of overriding all of `showEmptyView` and copying the inflate logic.

The fragment already has a hook of this kind for the request filter. `getBillType` is a protected method with a default, and `UnFreezeBillListFragment` overrides it. I want the empty hint to work the same way: a protected `getEmptyText()` that subclasses may override. The default implementation also reads the fragment arguments so that plain instances can be configured from `newInstance`. Arguments are the right carrier here rather than a setter, because they survive the fragment being recreated by the framework. A setter field would be lost on recreation, and the hint would silently fall back.

I plan two new factory overloads next to the existing one: `newInstance(String emptyText)` and `newInstance(int emptyTextRes)`. They store the text under `ARG_EMPTY_TEXT` and the resource id under `ARG_EMPTY_TEXT_RES`. Android screens normally keep user-facing text in resources, so accepting an id avoids forcing callers to resolve strings early. The resource is resolved lazily with `getContext().getString(...)` inside `getEmptyText()`. That method is only reached from `showEmptyView`, where the fragment is attached and `getContext()` is already relied on, for example in `getItemDecoration`. I make the two keys `protected` so a subclass's own `newInstance` can put them into its bundle. The fallback text becomes a private constant holding the same literal as before.

The lookup order needs to be definite. A non-zero resource id wins. Otherwise a non-null, non-empty text is used. Otherwise the method returns `DEFAULT_EMPTY_TEXT`. Zero works as the "absent" value because `getInt` with a default of 0 returns it for a missing key, and 0 is never a valid resource id. Treating an empty string like null avoids showing a blank hint when a caller passes "".

Null arguments are the important edge case. `ShipperWalletActivity` obtains this fragment with `findFragmentById(R.id.freeze_fragment)`, so it is probably declared in a layout and never goes through `newInstance`. In that case `getArguments()` is likely null, so `getEmptyText()` checks for null before reading anything and falls straight through to the default.

The existing `newInstance()` stays untouched and still sets an empty bundle. Under the present lines, both `newInstance()` and a layout-declared instance show "暂无账单～". Under the new lines, the empty bundle gives `getInt` → 0 and `getString` → null, so the method returns `DEFAULT_EMPTY_TEXT`, which is "暂无账单～". A null bundle returns the same constant. With `newInstance("No frozen funds")`, the text is used because no resource id is set, and the empty layout reads "No frozen funds". With `newInstance(R.string.some_hint)`, the resolved resource string appears.

Inflation still happens only once per view, because the `mEmptyView == null` guard remains. The hint is therefore read once per view creation. After `onDestroyView` clears `mEmptyView`, the recreated view calls `getEmptyText()` again and gets the same value from the retained arguments. `UnFreezeBillListFragment` keeps working unchanged. It inherits the default hint unless it later chooses to override `getEmptyText` or put one of the keys into its own bundle.

A test should pin down four cases: null arguments yield the default hint, an empty bundle yields the default, a text argument is returned verbatim, and a resource argument takes precedence over a text argument when both are present. An empty string argument should also yield the default hint.

@@ -34,9 +34,37 @@
     private BaseActivity mBaseActivity;
     private View mEmptyView;
 
+    /** Argument keys for the hint shown when the list has no bills. */
+    protected static final String ARG_EMPTY_TEXT = "empty_text";
+    protected static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无账单～";
+
     public static FreezeBillListFragment newInstance() {
         FreezeBillListFragment fragment = new FreezeBillListFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom hint for the empty list. A null or empty text falls back
+     * to the default hint.
+     */
+    public static FreezeBillListFragment newInstance(String emptyText) {
+        FreezeBillListFragment fragment = new FreezeBillListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a string resource as the hint for the empty list.
+     */
+    public static FreezeBillListFragment newInstance(int emptyTextRes) {
+        FreezeBillListFragment fragment = new FreezeBillListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,7 +153,7 @@
             // container, and the hint text is looked up inside it.
             mEmptyView = LayoutInflater.from(getSafeActivity()).inflate(R.layout.empty_item_list, emptyLayout, true);
             final TextView emptyInfo = mEmptyView.findViewById(R.id.empty_info_text);
-            emptyInfo.setText("暂无账单～");
+            emptyInfo.setText(getEmptyText());
         }
 
         mEmptyView.setVisibility(View.VISIBLE);
@@ -145,4 +173,23 @@
         return "1,2,3";
     }
 
+    /**
+     * The hint shown when there are no bills. A string resource from the arguments wins over a
+     * text argument. Without either, the default hint is used. Subclasses can override it.
+     */
+    protected String getEmptyText() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int textRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+            if (textRes != 0) {
+                return getContext().getString(textRes);
+            }
+            final String text = args.getString(ARG_EMPTY_TEXT);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
+
 }
